A ProfileImageLayout that is given a second profile keeps what the first one left on screen. After a failed load, the error text stays and the next picture remains hidden, even when it is already cached. On a cache miss the loading layout is not brought up, so the user gets no sign that a download is running.

Each setMetaData call should show only the state of its own profile: the picture, or loading progress without an old picture, error or ring value. A picture that arrives after an error should replace that error.

The content area has three parts that should never contradict each other: imageView, progressLayout and tvContentError. At present only showImageError treats them as a group. It hides imageView and progressLayout and shows tvContentError. The success paths do not undo that. Both the cache hit in setMetaData and the ready callback in onNext hide progressLayout and hand a bitmap to imageView, but neither shows imageView nor hides tvContentError. Once an error has appeared, these paths have no way back to a visible picture.

The cache miss has the opposite gap. It fetches the download record and goes on to the view model, but it never shows progressLayout. Any earlier picture or error has hidden that layout, and it probably starts out hidden as well. Progress can therefore be written into tvProgress and the ring while the user sees neither. The comment in onNext says that the loading layout stays visible when the bitmap is absent, and that is only true if something made it visible first.

Take profile A, whose load fails, followed by profile B on the same layout. If B is cached, the present lines hide progressLayout, which is already hidden, and put B's bitmap into an imageView that is still hidden. The screen keeps showing message 179. With the new lines, tvContentError is hidden and imageView is shown before the bitmap is set, so B appears. If B is not cached, the present lines leave message 179 up for the whole download. The new lines remove it and bring up progressLayout straight away.

I add two small helpers beside showImageError, one for loading and one for a picture, so that each state sets the visibility of all three views. The alternative is to clean up when the layout is released, but that would not cover a second setMetaData without a release. It would also miss a ready callback that follows an error for the same profile. Setting the full state on entry does not depend on what happened before. The picture helper changes only visibility, and both callers keep their own setImageBitmapWithLoadComplete call.

While loading, I keep imageView visible and clear its bitmap instead of hiding it. Otherwise the picture of profile A could be seen behind the ring while B loads. Hiding the view would also do that, but the tap and zoom listeners belong to imageView, and a user should probably still be able to tap during a slow download.

The ring needs one more correction. The else branch of updateProgress, which handles an unknown total, sets message 170 but does not touch the ring. If A finished at 2048 of 2048 bytes, the ring is at 100. When B starts with a total of 0, the present lines leave it at 100 beside the message. Now that the layout becomes visible, that would look like a finished download, so this branch sets the ring to 0. Once B reports 512 of 2048 bytes, the other branch computes 25 as it does today.

The order in the miss branch matters. The loading helper calls updateProgress, which reads download, so it has to run after download is assigned to B's record. Otherwise it would print A's numbers. It also runs before ProfileImageViewModel is obtained, so a result that comes back quickly cannot be covered by the loading state afterwards. If the ready callback finds no bitmap in the cache, I leave the loading layout up, as the comment there already describes.

SingleImageFragment calls setMetaData with a profile id and later calls release, and neither signature changes. A test should drive one layout through an error followed by a cached profile, and through an error followed by an uncached one, checking the visibility of all three views each time. It should also pin that a ready callback after an error shows the picture, that a miss clears the previous bitmap, and that an unknown total puts the ring at 0 after an earlier 100.

@@ -84,6 +84,29 @@
         progress.setProgressBarSubColor(0xFFF1F2F5.toInt())
     }
 
+    /**
+     * The content area is in one of three states: loading, image or error. showLoading,
+     * showImageView and showImageError each set the visibility of all three views, so nothing of
+     * the state before them is left on screen.
+     */
+    private fun showLoading() {
+        UiUtil.hideAll(tvContentError)
+        // The image view stays visible so that it still receives taps, but the bitmap of the
+        // previous profile must not be seen behind the ring.
+        imageView.setImageBitmap(null as Bitmap?)
+        UiUtil.showAll(imageView)
+        UiUtil.showAll(progressLayout)
+        updateProgress()
+    }
+
+    /**
+     * Changes visibility only; the caller sets the bitmap afterwards.
+     */
+    private fun showImageView() {
+        UiUtil.hideAll(progressLayout, tvContentError)
+        UiUtil.showAll(imageView)
+    }
+
     private fun showImageError() {
         val text = Localization.getMessage(179)
         UiUtil.hideAll(imageView, progressLayout)
@@ -114,6 +137,9 @@
                 progress.setProgress((downloaded * 100 / downloadTotal).toInt())
             } else {
                 this@ProfileImageLayout.tvProgress.text = Localization.getMessage(170)
+                // Without a known total there is no percentage, so the ring is emptied instead of
+                // keeping the value of an earlier download.
+                progress.setProgress(0)
             }
         }
     }
@@ -145,7 +171,7 @@
                         // it is absent the loading layout stays visible.
                         val pb = ProfileImageCache.instance.getProfileBitmap(mid)
                         if (pb != null) {
-                            UiUtil.hideAll(progressLayout)
+                            showImageView()
                             imageView.setImageBitmapWithLoadComplete(pb)
                         }
                     } else if (callback === ProfileImageViewModel.CallbackType.UPDATE_DETAIL_IMAGE_FAIL) {
@@ -188,12 +214,15 @@
 
         val bitmap = ProfileImageCache.instance.getProfileBitmap(mid)
         if (bitmap != null) {
-            UiUtil.hideAll(progressLayout)
+            showImageView()
             imageView.setImageBitmapWithLoadComplete(bitmap)
         } else {
             // The progress record is fetched before registering, so the first event already finds
             // download set.
             download = DownloadProgressRegistry.instance.getProfileImageDetailProgress(mid)
+            // showLoading reads download, so it must come after the assignment. It also comes
+            // before the load starts, so that it cannot cover a result that arrives at once.
+            showLoading()
             ViewModelRegistry.instance
             profileImageViewModel = ViewModelRegistry.instance.getViewModel(ProfileImageViewModel::class.java)
 
